When the login page cannot be loaded, the login screen can end up waiting forever. A 4xx answer is never retried, and once the automatic reloads are used up a further failure while online does nothing. In both cases the progress indicator keeps turning and the user learns nothing. We want the indicator to stop, the screen to be told that the page is unavailable, and a way for the screen to ask for a fresh try with the full number of automatic reloads. Offline behaviour stays as it is, and existing screens must keep working without handling the new notice.

I start from what decides the progress indicator. In start, progressFlow combines pageLoadState with the current screen and yields true while the page has not loaded and the screen is LOGIN. Only two things can turn it off: the page finishes loading, or the screen moves on. A page that has failed for good does neither, so the presenter treats it exactly like a page that is still on its way.

There are two routes into that dead end. The first is in the ErrorLoadingState branch of processLoginLoadStateChanged. It sets pageLoadState to false and calls onFailedToLoad only for codes outside 400 until 500. A 404 therefore sets the load state to false and stops there. Nothing is scheduled in response and nobody is told.

The second route is in onFailedToLoad. When the device is connected, it restarts the flow while failedAttempts is at most ATTEMPTS_TO_RELOAD. Counts 0, 1, 2 and 3 restart, and at count 4 the inner condition is false with no other branch. So the fifth error in a row while online is swallowed, again with pageLoadState at false and the screen still on LOGIN.

Both routes have the same cause: the presenter has no notion of having given up. I want one extra piece of state for that, next to failedAttempts, which already tracks the reloads. A BehaviorSubject that starts at false suits it, because progressFlow is built from observables and because a flow that is rebuilt later should pick up the current value.

I consider simply setting pageLoadState to true when giving up, since that would also stop the indicator. It would be a lie, though. The finished branch emits only when the value is false, and any later reader of pageLoadState would take a broken page for a loaded one. Pushing false straight into progressStateSubject is no better, because progressFlow would still hold its old true verdict and could send it again on its next recomputation. A third input to combineLatest keeps the decision in one place.

Stopping the indicator alone would leave a still, probably blank page, so the view also needs a callback. I give onLoginPageUnavailable an empty default body in the View interface. AtlasLoginFragment overrides the present callbacks, such as onShowLoginProgress, and with a default body it compiles unchanged. Until it handles the notice it simply sees the indicator go away.

The state and the notice belong together, so both go through one helper, showLoginPageUnavailable, called from the 4xx branch and from the exhausted branch. It does its work in runOnMain like the other view calls. It returns early when loggedIn is set: a web page that fails after sign-in is no longer the user's concern, and a message about the login page would only disturb the step that follows.

The state also has to be cleared at the right moment. The action that calls onLoadLogin is where a new load is actually requested, so I clear it there, just before the call. Any later load, whether from a periodic refresh or from a restart, then counts as pending again and the indicator may show. It also gives the view a simple rule: onLoadLogin means another attempt has begun, so any message can come down. attachView clears the state as well, beside the existing reset of failedAttempts, so that a new view does not inherit a verdict it was never told about.

For the fresh try I add retryLogin. It sets failedAttempts back to 0, clears the state and calls restart, which stops and starts the flow with no stale offset. Resetting the count matters: without it, a retry after an exhausted budget would have no automatic reloads behind it, and the first error would end in the same notice. It does nothing unless the page has been given up on, so a second quick tap, or a tap that arrives once loading is under way again, does not tear down a load in progress.

Take a 404 while the screen is LOGIN. Under the present lines pageLoadState is false, 404 is inside 400 until 500, so onFailedToLoad is not called, and the combiner gives true: the indicator stays. Under the new lines the else branch runs the helper, the state becomes true, and the combiner gives false because the page is marked unavailable. The view receives onLoginPageUnavailable once for that error.

Now take a 503 that repeats while the device is online. At counts 0 to 3 both the present and the new lines raise the count and restart, so nothing changes for a short outage. At count 4 the present lines do nothing and the indicator keeps turning, while the new lines report the page. After retryLogin the count is 0 again, so the next 503 restarts the flow instead of reporting. If the connectivity check says the device is offline, the branch still only resets the count, and the indicator stays up as it does today.

The order in which the view sees things deserves a word. The notice is delivered directly, while the indicator goes through progressStateSubject and its minimum-visible smoothing, so the notice may arrive slightly before the indicator is hidden. I do not want to delay the notice for that, so I state it in the callback's documentation. Several comments also need to follow: the file header on what decides the indicator, the one on failedAttempts about when it is reset, the ones in onFailedToLoad, and the ones above progressFlow and in the error branch.

One thing still has to be checked outside this presenter. If the login web view reports an ErrorLoadingState for a part of a page, such as a missing image, rather than only for the page itself, the 4xx branch would announce a page that goes on to load. The present code already resets pageLoadState on every such error, so it probably treats them as errors of the page, and I follow that reading.

Tests should pin down that a 404 on the LOGIN screen turns the indicator off and calls the notice once, and that 503 errors while online restart four times and are reported on the fifth. They should also show that an offline failure gives no notice, that nothing is reported once loggedIn is true, and that the next onLoadLogin makes the indicator eligible again. For retryLogin, one case should show that it restores the full number of reloads after a notice, and another that it leaves a running load alone when there has been none.

@@ -4,9 +4,11 @@
  * stored account info, and every main flow built by start waits for that run to finish. start then
  * follows connectivity and token presence. With no token it emits LOGIN on a timer that reloads
  * the page. With a token it loads the user's data and resolves the next onboarding screen. Each
- * screen becomes a deferred action that runs on the main thread, while page load state and the
- * current screen together decide the progress indicator. attachView must run before start, because
- * start reads the lateinit clearAtlasCompletable.
+ * screen becomes a deferred action that runs on the main thread, while page load state, whether
+ * the page was given up on and the current screen together decide the progress indicator. A page
+ * that is refused or keeps failing is reported to the view, which can ask for a fresh try through
+ * retryLogin. attachView must run before start, because start reads the lateinit
+ * clearAtlasCompletable.
  */
 package com.privario.nucleussmart.welcome.screen
 
@@ -95,6 +97,18 @@
          */
         fun onShowLoginProgress(visible: Boolean)
 
+        /**
+         * The login page could not be loaded and no immediate reload follows. It may arrive
+         * slightly before the progress indicator is hidden.
+         *
+         * The view can offer a retry that calls Presenter.retryLogin. The next onLoadLogin means
+         * that another attempt has begun, so any message shown for this call can be taken down.
+         * The default does nothing, for views that only need the progress indicator to stop.
+         */
+        fun onLoginPageUnavailable() {
+            // Optional callback
+        }
+
         fun onShowBluetoothSettings()
 
         /**
@@ -187,11 +201,21 @@
         internal var wasConnectionInterrupted: Boolean = true
 
         /**
-         * Counts automatic reloads after page errors. It is reset on attach and whenever the
-         * network is found to be down.
+         * Counts automatic reloads after page errors. It is reset on attach, by retryLogin and
+         * whenever the network is found to be down.
          */
         @Volatile
         private var failedAttempts = 0
+
+        /**
+         * Whether the login page was given up on, either because the server refused it or because
+         * the automatic reloads are used up. It keeps the progress indicator off until the next
+         * load is requested.
+         *
+         * It is set by showLoginPageUnavailable and cleared on attach, by retryLogin and right
+         * before each onLoadLogin.
+         */
+        private val loginPageUnavailable = BehaviorSubject.createDefault(false)
 
         /**
          * Assigned only in attachView. Reading it in start before attachView throws
@@ -212,6 +236,9 @@
             super.attachView(view)
 
             failedAttempts = 0
+            // A new view was never told about an earlier failure, so it starts without one.
+            loginPageUnavailable.onNext(false)
+
             // cache() makes the clearing run once and replay its completion or error to later
             // subscribers, so each andThen in start waits on this same run instead of clearing
             // again.
@@ -314,6 +341,9 @@
                         {
                             runOnMain {
                                 ifViewAttached { view ->
+                                    // A new load is requested, so a page that was given up on
+                                    // counts as pending again.
+                                    loginPageUnavailable.onNext(false)
                                     view.onLoadLogin(code)
                                 }
                             }
@@ -385,9 +415,44 @@
                 }
             }
 
+        /**
+         * Marks the login page as given up on, which turns the progress indicator off, and tells
+         * the view about it.
+         */
+        private fun showLoginPageUnavailable() {
+            // After sign-in the login page no longer matters, so its errors are not shown.
+            if (loggedIn) {
+                return
+            }
+
+            runOnMain {
+                loginPageUnavailable.onNext(true)
+                ifViewAttached { view ->
+                    view.onLoginPageUnavailable()
+                }
+            }
+        }
+
+        /**
+         * Loads the login page again at the user's request, with the full number of automatic
+         * reloads available. It does nothing unless the page was reported as unavailable, so
+         * repeated taps cannot interrupt a load that is already under way.
+         */
+        fun retryLogin() {
+            // The !! holds because loginPageUnavailable is created with a default value.
+            if (!loginPageUnavailable.value!!) {
+                return
+            }
+
+            failedAttempts = 0
+            loginPageUnavailable.onNext(false)
+            restart()
+        }
+
         private fun onFailedToLoad() {
             // Reads the connectivity state once. Online, it restarts the flow while the budget
-            // lasts. Offline, it resets the budget and leaves reconnection to listenLoginState.
+            // lasts and then reports the page as unavailable. Offline, it resets the budget and
+            // leaves reconnection to listenLoginState.
             disposables += networkConnectivity.connectivityState
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,12 +461,16 @@
                         // Reload the page while the network is available
                         if (failedAttempts <= ATTEMPTS_TO_RELOAD) {
                             // Counts 0, 1, 2 and 3 each restart, so a fifth error in a row while
-                            // online does nothing.
+                            // online is reported instead.
                             failedAttempts++
                             stop()
                             // stop() also disposes this subscription. start(null) rebuilds
                             // everything with no stale offset.
                             start(null)
+                        } else {
+                            // The subscriptions stay in place, so a later refresh can still load
+                            // the page.
+                            showLoginPageUnavailable()
                         }
                     } else {
                         failedAttempts = 0
@@ -471,16 +540,18 @@
                     }
                 )
 
-            // Progress shows only while the screen is LOGIN and the page has not loaded. startWith
-            // shows it before the first connectivity event, and a FinishedLoadingState flips it to
-            // false.
+            // Progress shows only while the screen is LOGIN and the page is still expected, which
+            // means neither loaded nor given up on. startWith shows it before the first
+            // connectivity event, and a FinishedLoadingState or showLoginPageUnavailable flips it
+            // to false.
             val progressFlow = Observable.combineLatest(
                 pageLoadState.distinctUntilChanged(),
+                loginPageUnavailable.distinctUntilChanged(),
                 screenObservable
                     .distinctUntilChanged()
                     .startWith(OnboardingScreen.LOGIN)
-            ) { pageLoaded: Boolean, screen: OnboardingScreen ->
-                !pageLoaded && screen == OnboardingScreen.LOGIN
+            ) { pageLoaded: Boolean, pageUnavailable: Boolean, screen: OnboardingScreen ->
+                !pageLoaded && !pageUnavailable && screen == OnboardingScreen.LOGIN
             }
 
             disposables += clearAtlasCompletable
@@ -666,10 +737,12 @@
                 is AtlasLoginView.ErrorLoadingState -> {
                     SLog.w("AtlasLoginView.ErrorLoadingState detected: HTTP Error Code: %d, URL: %s", state.errorCode, state.url)
                     pageLoadState.onNext(false)
-                    // 4xx codes are not retried. 503, or any code outside 400..499, triggers
-                    // onFailedToLoad.
+                    // 4xx codes are not retried automatically but reported to the view at once.
+                    // 503, or any code outside 400..499, triggers onFailedToLoad.
                     if (state.errorCode !in 400 until 500) {
                         onFailedToLoad()
+                    } else {
+                        showLoginPageUnavailable()
                     }
                 }
 
